The high-fuel entry and the logout reply handler both misread a server reply that lacks a usable result code. If the binding check returns no `resultCode`, or a successful reply has no `data` part, the callback crashes the app. If the logout reply has no outer `resultCode`, it is treated as a successful request, and the user's local data may be wiped. Such replies should be reported as errors instead.

In the binding check callback, the result code is read as `Integer.valueOf(String.valueOf(data.get("resultCode")))`. When the key is missing, `String.valueOf` yields the text "null", so `Integer.valueOf` throws `NumberFormatException`. The same happens for any value whose text form is not a plain integer. This runs inside `sucess` after `ProgressUtil.hide()`, so the dialog closes and then the app crashes. Case 1 has a second weak spot: it casts `data.get("data")` to a map and calls `resMap.get("state")` without checking it. A reply of `{"resultCode":1}` therefore throws a `NullPointerException`.

The logout handler has the opposite problem. It reads the outer code with `MapUtils.getIntValue`, which returns 0 when the key is missing or cannot be read as a number. The existing comment admits this: a reply without `resultCode` takes the same branch as a successful request. For example, `{"resultContent":"{\"resultCode\":1}"}` with no outer code reaches `cleanDatas` today. That deletes reports, clears preferences and the database, and sends the user to the splash screen. A reply such as `{"msg":"x"}` probably ends up in the inner default branch and shows `logouterrorStr`, which is also the wrong message for a broken request.

For both places I want to tell "absent or unreadable" apart from a real value. commons-collections is already imported, and `MapUtils.getInteger` returns null for a missing key or an unparseable value. It accepts a `Number` or a numeric string, so the callback still accepts both forms the current comment promises. I turn null into -1. None of the switch cases match -1, so in the binding check it falls to the default toast `caozuoyouwu`. In the logout handler -1 is neither 0 nor 3, so it shows `requestFail`. I prefer this to wrapping `Integer.valueOf` in try/catch, because it matches how the logout code already reads its maps. It also covers the null-map case for free, since `MapUtils` tolerates a null map. For the missing `data` part in case 1, I show the same `caozuoyouwu` toast and break out. A reply claiming success but carrying nothing is an operation error, not "not bound". Sending such a user to the binding page would mislead them.

Edge cases: a value of "1" or 1 still gives 1. A value like 1.0 from a number-typed parser now gives 1 instead of throwing. A reply whose state is missing still leads to the binding page, as before, because only the data map itself is checked. Every reply that carries a proper outer code behaves as before. That includes the inner-code switch, the `code == 3` no-network message, and the `cleanDatas` path for `{"resultCode":0,"resultContent":"{\"resultCode\":1}"}`. Two comments become false and need mending: the one claiming the text form is parsed, and the one claiming a missing key counts as success.

A test should pin down four cases. An empty binding reply shows the general error toast without throwing. `{"resultCode":1}` with no data shows the same toast. A logout reply without an outer code shows `requestFail` and never reaches `cleanDatas`. The documented example with outer code 0 and inner code 1 still cleans data.

@@ -277,15 +277,22 @@
 					public void sucess(Map<String, Object> data, String result) {
                         ProgressUtil.hide();
 						Log.i("网络请求返回数据", result);
-						// The code is read from its text form, so both a number and a numeric
-						// string from the server are accepted.
-						int resultCode = Integer.valueOf(String.valueOf(data.get("resultCode")));
+						// Both a number and a numeric string from the server are accepted; a
+						// missing or unreadable code becomes -1 and falls to the general error.
+						Integer rawCode = MapUtils.getInteger(data, "resultCode");
+						int resultCode = rawCode == null ? -1 : rawCode.intValue();
 						Map resMap = null;
 						switch (resultCode) {
 
 							case 1:
 
 								resMap = (Map) data.get("data");
+								// A success reply without its data part is reported as an
+								// operation error instead of being read.
+								if (resMap == null) {
+									Toast.makeText(LeftMenuFragment.this.getActivity(), getString(R.string.caozuoyouwu), Toast.LENGTH_LONG).show();
+									break;
+								}
 								// Trace: state "1" opens the high-fuel list and state "0" opens
 								// the binding page; a missing state becomes "null" and also leads
 								// to the binding page.
@@ -386,9 +393,10 @@
 		// Reads two levels: the outer resultCode reports whether the request went through, and
 		// resultContent holds a second JSON document with the server's own code.
 		Map resMap = JsonUtils.fromJsonToCaseInsensitiveMap(resultContent);
-		// getIntValue gives 0 when the key is missing, so a reply without resultCode takes the
-		// same branch as a successful request.
-		int code = MapUtils.getIntValue(resMap, "resultCode");
+		// A missing or unreadable resultCode becomes -1, so such a reply is reported as a failed
+		// request and never takes the branch of a successful one.
+		Integer outerCode = MapUtils.getInteger(resMap, "resultCode");
+		int code = outerCode == null ? -1 : outerCode.intValue();
 		// Example: {"resultCode":0,"resultContent":"{\"resultCode\":1}"} reaches cleanDatas; an
 		// inner code of 107 shows that message instead.
 		if (code == 0) {
